The add-card screen asks card.io for the cardholder name and expiry date, but only the card number reaches the form after a scan. The user has to type in the rest, although the scanner may already have it.

After a scan, the form should also take over the cardholder name and expiry date when the result has usable values. Values that are missing or unusable, including a one-word name, must leave their fields alone. A scanned name must not be replaced later by the prefilled account name, and fields filled by a scan should not keep showing an old validation error.

The gap is in onActivityResult. It takes the CreditCard out of the scan result, checks that cardNumber is not blank and sets it on cardNumberText. The comment there says outright that the name and expiry in the result are not copied into the form. The comment in onScanCard, meanwhile, says card.io is set up to require a cardholder name and expiry. The screen therefore asks for three things and uses one of them.

CreditCard already carries what is needed: cardholderName as a string, and expiryMonth and expiryYear as integers. No new scanner setting is required, so I leave the extras as they are. The same comment in onScanCard says the confirmation screen is skipped, and that screen is probably where a user would complete a name or date the camera did not pick up. I therefore treat both values as optional, and I add that to the comment so nobody later assumes they are always present.

Turning the confirmation screen on would be another way to get the name more reliably. I decide against it, because it adds a step to every scan and changes a choice the code makes deliberately. Using what the result already holds costs the user nothing, and an absent value simply leaves the field for manual entry, as today.

The expiry needs formatting. The field holds text, and I expect it to be month and two-digit year with a slash, since that is the usual card format and the value the user types is probably masked that way. formatScannedExpiry pads the month to two digits, takes the year modulo 100 and pads that too. I use toString with padStart rather than a format string, so the digits do not depend on the device locale.

An unread expiry probably arrives as month 0 and year 0, because those are plain integers with no null. formatScannedExpiry returns null unless the month is in 1..12 and the year is positive, and a null leaves the field alone. I do not reject dates in the past there. An expired card should show its real date and let the form's own validation judge it, instead of leaving an unexplained blank.

The name needs a decision about splitting, because the form has separate first and last name fields. The username stream splits on a space and uses the first two parts, and its comment states that for "A B C" the C is dropped. That is poor for a name read from a card, where a middle initial is common and the surname would be the part that is lost. I do not change the account prefill, since nothing in this need asks for it, but I do not reuse its rule either.

splitCardholderName instead takes the last word as the surname and everything before it as the first name. Blank parts are filtered out first, so double spaces do no harm. With fewer than two words it returns null, because one word does not say which field it belongs to, and putting it beside an existing surname could produce a mixture of two people. Some two-part surnames will be split in the wrong place, but every word is still in the form and the user can correct it.

Take a result with a card number, the name "ANNA B CLARK", month 4 and year 2027. Under the present lines only cardNumberText changes, and the name and expiry fields keep whatever they had. Under the new lines nameText becomes "ANNA B", lastnameText becomes "CLARK" and expiryDateText becomes "04/27". If the same card comes back with a null name and 0 for month and year, the number is filled and the other three fields are untouched, which matches what happens now.

There is an ordering problem with the prefill. The username subscriber writes the name fields every time the stream emits. Scanning leaves this screen and returns to it, so the subscriptions are probably renewed at some point, and a stream that replays its last value would then write the account name over the scanned one. Even without a renewed subscription, a late first emission would do the same.

I guard against that with a private boolean, nameFilledByScan, which is set when a scan writes the name. The subscriber returns early when it is true. I considered checking whether the name fields are empty instead, but that would also change the prefill for someone who has typed something and never scanned. The flag limits the difference to the scan case. The check sits after observeOn on the main thread, and activity results arrive on the main thread too, so the flag needs no synchronisation.

Errors are the other loose end. validateError only sets an error when isValid is false and does nothing for a valid field. If the user presses the add button on an empty form and then scans, the filled fields could still carry messages about being empty or wrong, because setting text from code does not reliably remove them. fillFromScan therefore sets the text and clears the field's error together. I use it for the card number as well, so the number field does not behave differently from the others. Fields the scan does not fill keep their errors, which are still true.

I keep the work out of onActivityResult itself by moving it into fillFormFromScan, which takes a non-null CreditCard. The card number keeps its condition: only a non-blank value overwrites the field. The two conversions go into the companion object as internal functions, because they need neither views nor an activity. newInstance keeps its signature, which matters because the screen navigator creates this controller through it.

A unit test should pin down the conversions. For the expiry, 4 and 2027 give "04/27", 12 and 2030 give "12/30", while month 0, month 13 and year 0 each give null. For the name, "ANNA CLARK" gives the pair ANNA and CLARK, "ANNA B CLARK" keeps the B with the first name, extra spaces make no difference, and null, an empty string and a single word all give null.

On the controller, a test should check that a result holding only a number leaves the name and expiry fields unchanged, that a username emitted after a scanned name does not overwrite it, and that the prefill still works after a scan without a name. Clearing an existing error on a filled field deserves a case too. One thing still has to be checked by hand: any text watcher on the expiry field should leave a complete value such as "04/27" alone when it is set in one go.

@@ -2,8 +2,9 @@
  * Runs the add-card screen. It binds the form fields, gives them translated hints and input masks,
  * and wires the toolbar and buttons. It shows validation errors, the loading state and a prefilled
  * name from the view model's streams. Adding a card builds an AddCardForm, passes it to the
- * presenter, and then checks the first validation status. Scanning launches card.io and copies a
- * non-blank scanned card number back into the number field.
+ * presenter, and then checks the first validation status. Scanning launches card.io and copies what
+ * the result carries back into the form: a non-blank card number, a cardholder name of at least two
+ * words and a usable expiry date. Fields the scan has no value for are left as they are.
  */
 package com.nordanex.thor.screens.payment.add_card
 
@@ -39,6 +40,33 @@
          */
         const val SCAN_CARD_INTENT = 1141
         fun newInstance() = AddCardController()
+
+        /**
+         * Formats a scanned expiry as text for the expiry field: month 4 and year 2027 become
+         * "04/27". Returns null when the scan has no usable expiry, for example when month and
+         * year are 0. A date in the past is still formatted; judging it is left to the form
+         * validation.
+         */
+        internal fun formatScannedExpiry(month: Int, year: Int): String? {
+            if (month !in 1..12 || year <= 0) return null
+
+            val monthPart = month.toString().padStart(2, '0')
+            val yearPart = (year % 100).toString().padStart(2, '0')
+            return "$monthPart/$yearPart"
+        }
+
+        /**
+         * Splits a scanned cardholder name into first name and last name. The last word is the
+         * last name and everything before it is the first name, so "A B C" becomes "A B" and "C".
+         * Returns null for fewer than two words, because a single word does not tell which of the
+         * two fields it belongs to.
+         */
+        internal fun splitCardholderName(cardholderName: String?): Pair<String, String>? {
+            val words = cardholderName.orEmpty().split(" ").filter { it.isNotBlank() }
+            if (words.size < 2) return null
+
+            return Pair(words.dropLast(1).joinToString(" "), words.last())
+        }
     }
 
     override val layoutRes: Int = R.layout.screen_add_a_card
@@ -76,6 +104,12 @@
     lateinit var expiryDateText: TextInputEditText
     lateinit var expiryDateTil: TextInputLayout
     lateinit var progressView: View
+
+    /**
+     * True once a scan has filled the name fields. From then on the username stream no longer
+     * writes to them, so the name on the card is not replaced by the account name.
+     */
+    private var nameFilledByScan = false
 
     /**
      * Caches the binding's views in fields so that the click handlers, subscriptions and
@@ -162,6 +196,9 @@
             .map { it.split(" ") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A name taken from the scanned card wins over the account name.
+                if (nameFilledByScan) return@subscribe
+
                 // The index guards cover short splits. "A B C" yields three parts, so the first
                 // name is A, the last name is B and C is dropped. An empty username splits into
                 // one empty part, which leaves both fields empty.
@@ -178,6 +215,15 @@
         @StringRes translationRes: Int
     ) {
         if (!isValid) bindTranslateError(translationRes)
+    }
+
+    /**
+     * Puts a scanned value into the field and clears an error left from an earlier attempt to add
+     * the card, since that error was about the text being replaced.
+     */
+    private fun TextInputEditText.fillFromScan(value: String) {
+        setText(value)
+        error = null
     }
 
     /**
@@ -211,6 +257,8 @@
         // The extras below configure card.io. It requires a cardholder name and expiry, returns no
         // card image, and hides its logo. It keeps the app theme, skips its confirmation and
         // manual-entry screens, and uses colorPrimaryDark for the guide.
+        // With the confirmation screen skipped, the user cannot complete a name or expiry that the
+        // scan missed, so the result may lack either one and both are treated as optional.
         val scanIntent = Intent(activity, CardIOActivity::class.java)
 
         scanIntent.putExtra("io.card.payment.requireCardholderName", true)
@@ -235,11 +283,30 @@
         if (requestCode == SCAN_CARD_INTENT && data!=null) {
             if(data.hasExtra("io.card.payment.scanResult")){
                 val result = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-                // Only a non-blank number overwrites the field; the name and expiry in the scan
-                // result are not copied into the form.
-                if(result?.cardNumber.isNullOrBlank().not())
-                    cardNumberText.setText(result?.cardNumber)
+                if (result != null) fillFormFromScan(result)
             }
         }
     }
+
+    /**
+     * Copies the usable parts of a scan result into the form. Each part is optional: a value that
+     * is missing or unusable leaves its field, and any error shown on it, as it was.
+     */
+    private fun fillFormFromScan(card: CreditCard) {
+        // Only a non-blank number overwrites the field.
+        if (card.cardNumber.isNullOrBlank().not())
+            cardNumberText.fillFromScan(card.cardNumber)
+
+        // First and last name are replaced together, so the form never mixes the name on the card
+        // with the one that was there before.
+        splitCardholderName(card.cardholderName)?.let { (firstName, lastName) ->
+            nameText.fillFromScan(firstName)
+            lastnameText.fillFromScan(lastName)
+            nameFilledByScan = true
+        }
+
+        formatScannedExpiry(card.expiryMonth, card.expiryYear)?.let { expiry ->
+            expiryDateText.fillFromScan(expiry)
+        }
+    }
 }
